When a user refresh fails, the view model already works out which message describes the failure: unknown host, no workspaces, a general sign-in error and so on. That message then goes nowhere, so the UI has no means of telling the user what went wrong.

Let the UI observe the latest refresh failure, with its message and whether the cause is the connection, and let it acknowledge a failure once shown. A failure must not linger after a later refresh succeeds, after a refresh asks for an upgrade instead, or after logout. Existing dialogs, navigation and message choices stay the same.

handleAuthFailedError sorts a refresh error into five cases. Four of them pick a string resource and pass it to onRefreshFailed, and the remaining one opens the upgrade dialog. onRefreshFailed takes messageId, logs the fixed text "onRefreshFailed" and returns. The id is never stored, published or even logged, so the work of choosing between UNKNOWN_HOST_ERROR, no_workspaces_message and SIGN_IN_ERROR_MESSAGE has no effect on anything the user can see.

The class already has a pattern for this kind of output. navigateOutside is a read-only StateFlow over a private MutableStateFlow that holds null when idle, and the UI clears it through onNavigateOutsideConsumed, which LimeSingleActivity calls. I follow the same shape with a refreshFailure flow and an onRefreshFailureConsumed method. A new EventBus event would be the other option, but the header describes this class as the place where bus events become UI state, so sending the result back to the bus would work against its purpose.

The value needs a little more than the resource id. An unknown host usually goes away by itself, while an account without workspaces needs the user to do something, and the UI will probably want to present the two differently. I do not want the UI to compare resource ids to find that out, so a small nested data class, RefreshFailure, carries messageId together with isConnectionProblem. I keep the resource id rather than a resolved string, because the id is what onRefreshFailed receives and the UI can resolve it when it draws the message.

The flag is set where the exception is still known. The UnknownHostException branch passes true. The else branch passes e is IOException, because a timeout falls through to the general sign-in text although its cause is the network. The other two failing branches rely on the default of false, since each already has a more specific reason. No branch moves and no text changes, so the order that the KDoc insists on is kept.

Take a refresh that fails with UnknownHostException. Today the second branch calls onRefreshFailed(R.string.UNKNOWN_HOST_ERROR), one log line is written and no state changes. With the new code the same branch leaves refreshFailure holding RefreshFailure(R.string.UNKNOWN_HOST_ERROR, true). For a SocketTimeoutException with the message "timeout", today's result is again only the log line, assuming that the exception database does not claim the exception. The new result is RefreshFailure(R.string.SIGN_IN_ERROR_MESSAGE, true). A null error probably ends in the else branch as well, and there e is IOException is false, so the flag is false.

An IOException whose message equals the INVALID_PROTOCOL string is different, because it opens the upgrade dialog instead of reporting a message. If an earlier refresh failed and its message has not been acknowledged, that message would now sit beside the dialog and describe an outdated problem. I therefore set refreshFailure to null in that branch, just before the dialog state is set. The dialog itself opens exactly as it does now.

Stale messages matter in two more places. When event.isSuccess is true, whatever failed earlier no longer applies, so the success branch starts by clearing the flow. A UI that shows "unknown host" while it observes the flow can then drop the notice as soon as the connection works again. In doLogout the failure belongs to the session that is ending, so I clear it right after clearSharedPrefs, next to the rest of the session cleanup. Without that, the next user could see a message about the previous account.

Acknowledging needs more care than it does for navigation. Refresh events are probably handled on whichever thread posts them, while the UI acknowledges from the main thread. If the consume method simply wrote null, a new failure that arrives between showing the old one and acknowledging it would be lost. onRefreshFailureConsumed therefore takes the failure that was shown and uses compareAndSet(failure, null), which clears the flow only if it still holds that value. If an equal failure has arrived in the meantime it is cleared too, which is harmless because the user has just read the same text.

Equality also decides how repeated failures behave. RefreshFailure is a data class, and a MutableStateFlow does not emit again when it is set to an equal value. Two unknown-host failures in a row, with no acknowledgement between them, therefore give one notice rather than two. Once the first has been acknowledged the flow is null, so the next identical failure is emitted again. A different failure replaces an unacknowledged one, which is right because only the latest refresh describes the current state.

Initialisation order matters here. The comment in init explains that a sticky RefreshUserEvent can be delivered as soon as the view model registers, which means that a failure can be published during construction. Kotlin runs property initialisers and init blocks in source order, so I declare the flow above the init block. Declared below it, the flow would still be null when such an event arrives and the assignment would crash. Since a StateFlow keeps its value, a UI that starts collecting later still receives that early failure.

Callers are not affected. onRefreshFailed is private, its new parameter has a default, and the constructor and existing public methods keep their signatures. The header comment speaks of three state flows and lists them, so it has to be brought up to date and should also say when the new flow clears itself. Nothing new appears on screen until LimeSingleActivity collects refreshFailure and acknowledges what it shows, and that is a separate step.

Tests should pin down the mapping first: UnknownHostException gives the flag true, NoWorkspacesException gives false, and an ordinary IOException gives the sign-in message with true. They should then check that a successful refresh, an INVALID_PROTOCOL failure and a full logout each leave the flow at null after an earlier failure. The last case is acknowledgement: consuming the current failure clears it, while consuming an older, different one leaves the newer failure in place.

@@ -1,11 +1,13 @@
 /*
  * Turns app-wide EventBus events into UI state. The view model registers on the default bus when
  * it is built and unregisters in onCleared. Its subscribers turn connection errors, logouts,
- * enterprise updates, user refreshes and disclaimer requests into values on three state flows. The
- * UI watches showUpgradeDialog, showAuthErrorDialog and navigateOutside, and answers through the
- * confirm, dismiss and consume methods, which set each flow back to null or to a closed
- * DialogState. doLogout runs for a non-GCM LogoutEvent, for an invalid-token failure and when the
- * auth error dialog is confirmed.
+ * enterprise updates, user refreshes and disclaimer requests into values on four state flows. The
+ * UI watches showUpgradeDialog, showAuthErrorDialog, navigateOutside and refreshFailure, and
+ * answers through the confirm, dismiss and consume methods, which set each flow back to null or to
+ * a closed DialogState. refreshFailure also goes back to null without the UI when a refresh
+ * succeeds, when a refresh opens the upgrade dialog instead, and on a full logout. doLogout runs
+ * for a non-GCM LogoutEvent, for an invalid-token failure and when the auth error dialog is
+ * confirmed.
  */
 package com.renvevex.lime.controllers
 
@@ -61,6 +63,24 @@
     private val _navigateOutside = MutableStateFlow<NavigateOutside?>(null)
     val navigateOutside: StateFlow<NavigateOutside?> = _navigateOutside.asStateFlow()
 
+    /**
+     * Why a user refresh failed. messageId is the string resource that describes the failure.
+     * isConnectionProblem is true when the network rather than the account is the likely cause, so
+     * that the UI can show a passing notice instead of something the user has to act on.
+     */
+    data class RefreshFailure(
+        val messageId: Int,
+        val isConnectionProblem: Boolean,
+    )
+
+    /**
+     * The latest refresh failure that the UI has not consumed yet, or null when there is nothing to
+     * report. It must stay above the init block, because registering there can already deliver a
+     * failed refresh.
+     */
+    private val _refreshFailure = MutableStateFlow<RefreshFailure?>(null)
+    val refreshFailure: StateFlow<RefreshFailure?> = _refreshFailure.asStateFlow()
+
     init {
         // Registering in init means a sticky RefreshUserEvent posted before this view model
         // existed is delivered as soon as it registers.
@@ -113,6 +133,8 @@
         // refresh succeeded or failed.
         FirebaseCrashlytics.getInstance().setUserId(userId)
         if (event.isSuccess) {
+            // A failure from an earlier refresh no longer applies.
+            _refreshFailure.value = null
             SharedPrefsUtil.saveSharedSetting(
                 context, "pref_in_enterprise",
                 hlClient.currentUser.inEnterprise()
@@ -136,17 +158,21 @@
     /**
      * Branch order matters: UnknownHostException is an IOException, so it is matched before the
      * INVALID_PROTOCOL check. An IOException whose message equals that string, ignoring case,
-     * opens the upgrade dialog instead of an error.
+     * opens the upgrade dialog instead of an error. Every other branch publishes a RefreshFailure.
      */
     private fun handleAuthFailedError(e: Throwable?) {
         when {
             BallyhooExceptionDB.isBallyhooException(e) -> onRefreshFailed(BallyhooExceptionDB.getDescription(e))
-            e is UnknownHostException -> onRefreshFailed(R.string.UNKNOWN_HOST_ERROR)
+            e is UnknownHostException -> onRefreshFailed(R.string.UNKNOWN_HOST_ERROR, isConnectionProblem = true)
             e is NoWorkspacesException -> onRefreshFailed(R.string.no_workspaces_message)
             e is IOException && (e.message.equals(context.getString(R.string.INVALID_PROTOCOL), ignoreCase = true)) -> {
+                // The dialog replaces any older failure message that is still waiting.
+                _refreshFailure.value = null
                 _showUpgradeDialog.value = DialogState(true)
             }
-            else -> onRefreshFailed(R.string.SIGN_IN_ERROR_MESSAGE)
+            // Other I/O errors, such as a timeout, share the general text but still come from the
+            // connection.
+            else -> onRefreshFailed(R.string.SIGN_IN_ERROR_MESSAGE, isConnectionProblem = e is IOException)
         }
     }
 
@@ -154,8 +180,13 @@
         Timber.d("onUserRefreshed")
     }
 
-    private fun onRefreshFailed(messageId: Int) {
+    /**
+     * Publishes the failure for the UI. It replaces one that has not been consumed yet, because
+     * only the latest refresh describes the current state.
+     */
+    private fun onRefreshFailed(messageId: Int, isConnectionProblem: Boolean = false) {
         Timber.d("onRefreshFailed")
+        _refreshFailure.value = RefreshFailure(messageId, isConnectionProblem)
     }
 
     /**
@@ -170,6 +201,8 @@
             hlClient.deleteDevicePushId(Util.getDeviceId(context))
         }
         SharedPrefsUtil.clearSharedPrefs(context)
+        // A refresh failure belongs to the session that ends here, not to the next user.
+        _refreshFailure.value = null
         if (HLGssVideoManager.isInCall()) {
             _navigateOutside.value = StopCallService.INSTANCE
         }
@@ -198,6 +231,14 @@
 
     fun onNavigateOutsideConsumed() {
         _navigateOutside.value = null
+    }
+
+    /**
+     * Takes the failure that the UI has shown and clears it only if it is still the current one, so
+     * a different failure that arrived in the meantime is not lost.
+     */
+    fun onRefreshFailureConsumed(failure: RefreshFailure) {
+        _refreshFailure.compareAndSet(failure, null)
     }
 
     /**
